The GPS camera has no usable self-timer, so nobody can prop up the phone and get into their own geotagged picture. Let the user choose a 3 or 10 second shutter delay, or none, by long-pressing the shutter button, with brief on-screen confirmation. No delay stays the default. Tapping again during a countdown should start over, and leaving the screen should drop the pending shot.

The screen already has most of a self-timer, but the shutter cannot reach it. `timerValue` is documented as seconds of shutter delay and starts at 0, and `startSnapShot` already has a branch that builds a `CountDownTimer` from `timerSnap * 1000L`. The click handler, however, only acts when `timerValue == 0`, and then it passes the literal 0. Probably nothing assigns `timerValue` either. Even if something set it to 3, a tap would fail the condition and take no picture at all, without any message.

I want the click handler to pass `timerValue` straight to `startSnapShot`, and a long press on `takePicture` to step the value from 0 to 3, then to 10, then back to 0. A separate timer button would be easier to discover, but it needs a new view in the layout. A long press needs only the button that is already bound, and a toast tells the user which delay is active. The long-click listener returns true, so the same gesture does not also count as a tap and take a picture.

With the default value 0, a tap calls `startSnapShot(0)` today and still does, so the picture is taken immediately. After one long press the toast reads "Timer: 3 s", and a tap starts a 3000 ms countdown before the snapshot, where the present condition would ignore a value of 3. After a second long press the delay is 10, which gives 10000 ms. A third long press shows "Timer off" and restores the immediate shot.

Once countdowns can really run, their lifetime matters. The present code starts the `CountDownTimer` without keeping a reference, so two taps would run two countdowns and produce two pictures. I keep the timer in a field and cancel it at the top of `startSnapShot`: a second tap then restarts the delay, and a tap with the timer switched off replaces the pending shot with an immediate one. A long press during a countdown only affects the next tap. `onPause` has to cancel the timer too, because otherwise a shot could fire after the user has left, or surprise them when they return within ten seconds. There is also an exception gap: `onFinish` runs later, outside the `try` in `startSnapShot`, so a failure in `takePictureSnapshot` would escape it. Calling `startSnapShot(0)` from `onFinish` sends the delayed shot through the same `try` as the immediate one, and cancelling a timer that has already finished is harmless.

The permission check still comes before any countdown, so a missing permission leads to no delayed picture. `MainActivity` opens this screen by its class alone, so it needs no change. A test should pin down the cycle 0, 3, 10, 0, and that a tap at 3 captures once after the delay rather than at once. It should also check that two quick taps give one picture, and that pausing during a countdown gives none.

@@ -64,10 +64,14 @@
     private val LOCATION_SETTINGS_REQUEST_CODE = 2001
     lateinit var binding: ActivityGpsCameraBinding
     /**
-     * Seconds of shutter delay. The shutter click only goes ahead while this is 0, and then it
-     * calls startSnapShot(0) for an immediate snapshot.
+     * Seconds of shutter delay, handed to startSnapShot on each shutter click. A long press on the
+     * shutter steps it through 0 (off), 3 and 10.
      */
     private var timerValue = 0
+    /**
+     * The latest delayed snapshot's countdown, kept so that a new shot or onPause can cancel it.
+     */
+    private var snapshotTimer: CountDownTimer? = null
     private var mFile: File? = null
     /**
      * Null until the first picture is saved, then the most recent saved file. openFolder uses null
@@ -220,6 +224,18 @@
             }
         }
 
+        // Returning true keeps the long press from also counting as a shutter click.
+        binding.takePicture.setOnLongClickListener {
+            timerValue = when (timerValue) {
+                0 -> 3
+                3 -> 10
+                else -> 0
+            }
+            val message = if (timerValue == 0) "Timer off" else "Timer: $timerValue s"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         binding.takePicture.setOnClickListener {
 
             // The same permission set is checked as at startup. If any permission is missing, the
@@ -228,9 +244,7 @@
                 try {
 
 
-                    if (timerValue == 0) {
-                        startSnapShot(0)
-                    }
+                    startSnapShot(timerValue)
 
                 } catch (e: Exception) {
                     Log.e("TAG", "An error occurred while taking a picture: ${e.message}")
@@ -303,16 +317,19 @@
      */
     private fun startSnapShot(timerSnap: Int) {
         try {
+            // A new shot replaces one that is still counting down.
+            snapshotTimer?.cancel()
             if (timerSnap == 0) {
                 binding.camera.takePictureSnapshot()
             } else {
-                object : CountDownTimer(timerSnap * 1000L, 1000) {
+                snapshotTimer = object : CountDownTimer(timerSnap * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val secondsRemaining = millisUntilFinished / 1000
                     }
 
                     override fun onFinish() {
-                        binding.camera.takePictureSnapshot()
+                        // Runs after the outer try has ended, so it goes through startSnapShot.
+                        startSnapShot(0)
                     }
                 }.start()
             }
@@ -423,6 +440,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed snapshot must not fire once the user has left the screen.
+        snapshotTimer?.cancel()
         // A fetch still waiting for its fix stops here; onResume starts a new one.
         if (::repo.isInitialized) repo.stopLocation()
     }
